UsageSampler accepts whatever it is given and fails silently when the input is wrong. A negative byte count is summed as if it were traffic. A uid added twice to one snapshot is counted twice in the snapshot's uid sums, but only its last value is kept per app. A snapshot older than the previous one breaks the window trimming, which assumes increasing times. Each of these skews the summary with no sign of what went wrong. Bad input should be rejected at the point it enters, with a message that names the sampler, the snapshot time and the offending values.

The sampler takes input in two places: addSample, which starts a Snapshot with device-wide rx/tx at a time, and Snapshot.addUid, which records one uid's rx/tx in that snapshot. Neither looks at its arguments. addSample builds the Snapshot and appends it. addUid puts a UidSample into byUid and adds rx and tx to sumRx and sumTx. Everything summarize reports is derived from these values. Whatever goes wrong here only shows up later, as odd numbers in the Summary.

There are three concrete weaknesses. First, negative counts are accepted. Traffic counters cannot be negative. Platform traffic APIs do, however, report -1 when a counter is unsupported, so a caller that passes such a value through probably produces one. Today a negative rx lowers totalRx, the per-app bytesIn and sumRx. Through the Math.max floors in Summary it can also push otherRx or unattributed to zero, so the damage is hidden rather than visible.

Second, addUid with a uid already in the snapshot is inconsistent with itself. byUid.put replaces the earlier UidSample, but sumRx and sumTx keep both contributions. For example, take a snapshot with device rx 1000 and tx 100. Calling addUid(1000, 500, 20) and then addUid(1000, 300, 10) leaves byUid holding 300/10, while sumRx is 800 and sumTx is 30. summarize then computes appTotal as 830 and deviceTotal as 1100, which gives an unattributed figure of 270. The map alone would account for 310 bytes, so the unattributed figure should be 790. The per-app totals only see the 300/10 entry. Shared uids make a double entry a plausible caller mistake, and today nothing reports it.

Third, trimBefore says in its own comment that it relies on samples being added in increasing time order. It stops at the first sample whose time is at or after the cutoff. Suppose a snapshot at 70000 is followed by one at 50000, and summarize trims with now equal to 120000. The cutoff is 60000, the scan breaks at 70000, and the snapshot at 50000 stays in the window even though it lies outside it. Its traffic is then summed into the totals. addSample does nothing to enforce the ordering that trimBefore depends on.

I want each of these rejected at the point of entry with an IllegalArgumentException, before any state changes. That way the sampler either takes a value completely or not at all. I considered quietly repairing instead: clamping negatives to zero, merging or replacing duplicate uids while correcting the sums, or sorting samples on insert. Each repair guesses what the caller meant. Clamping hides the unsupported-counter case. Merging and replacing are both defensible but lead to different totals. Sorting would hide a clock jump. The summary is only as good as its input, so the honest response is to say clearly what was wrong and leave the caller to decide. A backward clock step is the realistic way to hit the ordering check. The message for that case says that clearSamples is the way to start over, and the updater already calls clearSamples on its trackers.

The messages need enough context to be useful when the exception surfaces from inside the updater, which holds one sampler per network type. The tag field is currently used only to build samplesKey. I add a small private helper on the sampler that formats it as UsageSampler[tag], and the addSample messages start with that. A Snapshot is a static nested class and cannot see the sampler's tag, so it gets its own owner field. addSample passes the tag into a new four-argument constructor. The existing three-argument constructor stays and delegates with a null owner, so any code in the package that builds a Snapshot directly still compiles. In that case the Snapshot's own describe helper falls back to a plain UsageSampler label. Every Snapshot message also carries the snapshot time, because several snapshots of one sampler can be live at once.

In addUid the checks run in order: negative counts first, then the duplicate uid, then overflow of the running sums. The duplicate message includes the values already recorded, so the caller can see both entries. The overflow check is written as rx > Long.MAX_VALUE - sumRx, and the same for tx. I avoid Math.addExact because it is not available on older platform levels, and this code targets old devices. The subtraction itself cannot overflow, because the earlier check keeps every accepted rx non-negative and so sumRx never goes below zero. Overflow is unlikely with real traffic. Still, an overflowed sum would make the unattributed figure meaningless, and the check is only two comparisons.

In addSample I check the negative device counts first. Then, if any samples are held, I compare now with the time of the newest one. Equal times are allowed. trimBefore compares with >= against the cutoff, so equal times cannot cause the misordering problem, and two samples within the same millisecond are not an error. The comparison is only against the newest snapshot still held. After trimBefore or clearSamples has emptied the list, any time is accepted again. That matches what the window needs: only the held samples must be ordered.

Apart from rejecting bad input, nothing changes for valid input. A snapshot built through addSample with non-negative counts behaves exactly as before. The only new state is owner, and nothing reads it except the message helper. summarize, the Summary arithmetic and sortByTotal are untouched. With the earlier example fed in correctly, a single addUid(1000, 500, 20) still yields sumRx 500 and sumTx 20. The second call now throws with a message along the lines of "UsageSampler[tag] snapshot at T: uid 1000 already recorded (rx=500, tx=20)", and the snapshot keeps its first values. The misordered pair also changes: adding 50000 after 70000 now throws "sample time 50000 is earlier than the previous sample time 70000", and the list holds only the snapshot at 70000.

Some comments need to follow the code. The trimBefore comment currently says it relies on increasing order. It now says that addSample enforces that order, which is why stopping at the first in-window sample is safe. The class header comment describes how snapshots are added and filled. It gains a sentence saying what each entry point rejects and that the messages name the tag and snapshot time. addSample and addUid get short javadoc that lists the conditions and states that nothing is recorded when they throw.

There is one caller-visible difference I accept deliberately. A caller that today passes a duplicate uid, a negative counter, or a time earlier than the last sample will now get an exception instead of a quietly skewed summary. That is the point of the change. If the updater turns out to pass raw platform values, that has to be checked, because the -1 case would then need handling on its side.

Tests should pin down each rejection and the absence of side effects. A negative rx or tx on addSample should throw, and samples should be unchanged afterwards. A negative count on addUid should throw and leave byUid and the sums untouched. A duplicate uid should throw and keep the first values. Values near Long.MAX_VALUE should trigger the overflow message. An earlier time should throw, while an equal time should be accepted. A time earlier than an already trimmed or cleared sample should be accepted. Each test should also assert that the message contains the tag and, for snapshot errors, the snapshot time. Finally, one test should show that a valid sequence still gives the same Summary figures as before.

@@ -1,7 +1,11 @@
 /*
  * Keeps a rolling list of traffic snapshots and reduces them to a Summary; each snapshot holds
  * device-wide rx/tx plus per-uid rx/tx. A caller adds a Snapshot with addSample and fills it
- * through addUid. summarize first drops snapshots older than the 60-second window. It then adds up
+ * through addUid. Both reject negative byte counts with an IllegalArgumentException; addSample
+ * also rejects a time earlier than the newest held snapshot, and addUid rejects a uid already
+ * recorded in the snapshot or counts that would overflow its uid sums. The messages name the
+ * sampler tag and, for snapshot errors, the snapshot time. Rejected input changes nothing.
+ * summarize first drops snapshots older than the 60-second window. It then adds up
  * device totals over the rest, and per-app totals for uids the AppUsageManager reports as tracked.
  * The newest snapshot supplies each app's lastTotal and the unattributed figure.
  */
@@ -56,19 +60,62 @@
 		 * Keyed by uid; sumRx and sumTx include every uid passed to addUid, tracked or not.
 		 */
 		Map<Integer, UidSample> byUid;
+		/**
+		 * Tag of the sampler that created this snapshot, used only in error messages; may be null.
+		 */
+		String owner;
 
 		Snapshot(long time, long rx, long tx)
+		{
+			this(time, rx, tx, null);
+		}
+
+		Snapshot(long time, long rx, long tx, String owner)
 		{
 			this.time = time;
 			this.rx = rx;
 			this.tx = tx;
 			this.sumRx = 0;
 			this.sumTx = 0;
+			this.owner = owner;
 			byUid = new HashMap<Integer, UidSample>();
 		}
 
+		private String describe()
+		{
+			return (owner == null ? "UsageSampler" : "UsageSampler[" + owner + "]")
+					+ " snapshot at " + time;
+		}
+
+		/**
+		 * Records the rx/tx bytes of one uid in this snapshot.
+		 *
+		 * @throws IllegalArgumentException if rx or tx is negative, if the uid is already recorded
+		 *         in this snapshot, or if adding the counts would overflow sumRx or sumTx. The
+		 *         snapshot is left unchanged in every case.
+		 */
 		public final synchronized void addUid(int uid, long rx, long tx)
 		{
+			if (rx < 0 || tx < 0)
+			{
+				throw new IllegalArgumentException(describe() + ": negative byte count for uid "
+						+ uid + " (rx=" + rx + ", tx=" + tx + ")");
+			}
+			UidSample prev = byUid.get(uid);
+			if (prev != null)
+			{
+				throw new IllegalArgumentException(describe() + ": uid " + uid
+						+ " already recorded (rx=" + prev.rx + ", tx=" + prev.tx
+						+ "); a second entry (rx=" + rx + ", tx=" + tx
+						+ ") would be counted twice in the uid sums");
+			}
+			// sumRx and sumTx are never negative here, so the subtractions cannot overflow.
+			if (rx > Long.MAX_VALUE - sumRx || tx > Long.MAX_VALUE - sumTx)
+			{
+				throw new IllegalArgumentException(describe() + ": adding uid " + uid
+						+ " (rx=" + rx + ", tx=" + tx + ") would overflow the uid sums (sumRx="
+						+ sumRx + ", sumTx=" + sumTx + ")");
+			}
 			byUid.put(uid, new UidSample(uid, rx, tx, time));
 			sumRx += rx;
 			sumTx += tx;
@@ -94,14 +141,46 @@
 		this(context, tag);
 	}
 
+	/**
+	 * Prefix for error messages raised by this sampler.
+	 */
+	private String label()
+	{
+		return "UsageSampler[" + tag + "]";
+	}
+
 	public final synchronized void clearSamples()
 	{
 		samples.clear();
 	}
 
+	/**
+	 * Starts a new snapshot at time now with the device-wide rx/tx byte counts.
+	 *
+	 * @throws IllegalArgumentException if rx or tx is negative, or if now is earlier than the time
+	 *         of the newest snapshot still held, since trimBefore depends on non-decreasing times.
+	 *         No snapshot is added in either case.
+	 */
 	public final synchronized Snapshot addSample(long now, long rx, long tx)
 	{
-		Snapshot snap = new Snapshot(now, rx, tx);
+		if (rx < 0 || tx < 0)
+		{
+			throw new IllegalArgumentException(label() + ": negative device byte count at "
+					+ now + " (rx=" + rx + ", tx=" + tx + ")");
+		}
+		int count = samples.size();
+		if (count > 0)
+		{
+			long prevTime = samples.get(count - 1).time;
+			if (now < prevTime)
+			{
+				throw new IllegalArgumentException(label() + ": sample time " + now
+						+ " is earlier than the previous sample time " + prevTime
+						+ "; samples must be added in non-decreasing time order"
+						+ " (call clearSamples after a clock change)");
+			}
+		}
+		Snapshot snap = new Snapshot(now, rx, tx, tag);
 		samples.add(snap);
 		return snap;
 	}
@@ -262,8 +341,8 @@
 		while (it.hasNext())
 		{
 			Snapshot s = it.next();
-			// Stops at the first sample inside the window, so it relies on samples being added in
-			// increasing time order.
+			// Stops at the first sample inside the window; addSample rejects times earlier than
+			// the newest held sample, so every later sample is inside the window as well.
 			if (s.time >= cutoff) 
 				break;
 			it.remove();
